When the proxy switch is on, this executor hands every task to a shared pool, but it no longer behaves like an executor of its own. After shutdown() it keeps accepting work and forwarding it. awaitTermination() and isTerminated() report the pool as finished while tasks it forwarded are still queued or running elsewhere.

Proxied pools should keep the usual lifecycle contract. Once shut down, new tasks should be rejected through the pool's own rejection handler. Termination should wait for the tasks the pool already passed on. Owners that shut down and wait can then rely on it as they would on a plain ThreadPoolExecutor.

Today `execute` checks `SuperThreadPoolManager.isProxyThreadEnable()` and, when it is true, passes the command straight to `proxyThreadPoolExecutor` or to the shared core pool. It falls back to the extra pool on `OutOfMemoryError`. The two `submit` overloads repeat the same routing, each calling `submit` on the target. None of these paths asks whether this pool has been shut down. The run state lives in the superclass, and only `super.execute` consults it. Because that call is skipped in proxy mode, nothing stops the forwarding.

The same cause breaks termination. In proxy mode this pool probably never starts a worker of its own, and its queue stays empty. So `shutdown()` moves it straight to terminated, and the inherited `awaitTermination` returns true at once. Here is a concrete case. With the switch on, `execute(r1)` sends a task that sleeps five seconds to the core pool. Then `shutdown()` is called, followed by `awaitTermination(1, SECONDS)`. Today that returns true almost immediately while r1 is still running. A later `execute(r2)` is forwarded and runs. After the change, `awaitTermination(1, SECONDS)` returns false after about a second, because r1 is still counted. r2 goes to this pool's rejection handler. For the pool built with a `RejectedTaskHandler` and a 60-second keep-alive, that handler decides what happens to r2. With the default abort policy, a `RejectedExecutionException` is thrown, exactly as a non-proxied, shut-down pool would behave.

I want a single place where forwarding happens, so the shutdown check and the bookkeeping are not written three times. `AbstractExecutorService.submit` already wraps the task in a `FutureTask` and calls `execute`. If I drop the two `submit` overrides, both overloads reach the overridden `execute` in either mode. With the switch off, that ends in `super.execute`, the same as before. With it on, the `FutureTask` is forwarded like any command. The returned Future now comes from this pool rather than from the target, so the comment promising otherwise has to go. Cancelling or waiting on it still acts on the task wherever it runs. `cancel(true)` interrupts the runner thread recorded inside the `FutureTask`. `Callable` and `Future` imports are no longer needed once those overrides are gone.

To know when forwarded work is over, I wrap each forwarded command in a small private `Runnable`. It runs the command and then releases one unit of a counter kept under a `ReentrantLock`, with a `Condition` signalled when the count reaches zero. I considered wrapping only the `submit` paths in a `FutureTask` subclass and using its `done()` hook. That would swallow exceptions from plain `execute` tasks, which today reach the target pool's worker and its uncaught-exception handling. A `Runnable` wrapper with a `finally` keeps that behaviour. A cancelled `FutureTask` also causes no trouble. The wrapper stays queued in the target, runs, finds the task cancelled, and still releases.

Registration and the shutdown check happen together under the lock. If `isShutdown()` is true, nothing is counted, and the original command goes to `getRejectedExecutionHandler().rejectedExecution(command, this)`. `shutdown()` itself does not take my lock, so one race remains. A caller can pass the check just before shutdown starts. That task is counted, though, and an `awaitTermination` that arrives afterwards has to take the same lock, so it sees the count and waits for it. Going the other way, once the waiter has the lock and sees zero, any later registration finds the pool shut down and rejects.

Forwarding can fail after registration. The target may reject the wrapper, or the extra pool may throw inside the `OutOfMemoryError` catch. A task that no pool accepted must not block termination forever, so a `handedOver` flag and a `finally` release the wrapper when the hand-off did not complete. The exception itself still propagates as it does today. The catch-and-retry structure and its comment stay as they are, now operating on the wrapper.

There is an awkward case in the existing retry. A target pool can enqueue the task and then throw `OutOfMemoryError` while starting a thread. The retry then hands the same object to the extra pool as well, so the command may run twice. That is existing behaviour and not mine to change here. It does mean the wrapper can be run twice, or released from the failure path and then run later. For that reason the wrapper releases through an `AtomicBoolean`, so the counter moves exactly once per registration and can never go negative.

A null command used to fail inside the target's `execute` with a `NullPointerException` on the caller's thread. With a wrapper in between, the target would accept the wrapper, and the exception would surface later on a worker thread. So the proxy path throws `NullPointerException` itself before registering, keeping the caller-visible behaviour.

`isTerminated()` becomes true only when the superclass is terminated and the counter is zero. `awaitTermination` first waits on the superclass with the caller's timeout. It then waits on the condition for whatever time is left, computed from a deadline taken at entry. With `Long.MAX_VALUE` nanoseconds the deadline addition overflows, but the subtraction wraps back to the right remaining time, so an effectively unbounded wait still works. The check uses the counter, not the switch. So a pool whose switch is turned off after forwarding still waits for the tasks it sent away earlier.

`shutdownNow()` needs no override to reject new tasks, because it sets the same run state that `isShutdown()` reads. It cannot pull forwarded tasks back out of the shared pools, though, and its returned list holds only this pool's own queue. I state that limit in the class comment instead of pretending otherwise. Draining the shared pools' queues would reach into pools that other callers use.

One dependency I have to check is how the shared core, extra and custom proxy pools handle their own rejections. If one of them silently discards a task instead of throwing, the wrapper never runs and never releases. A bounded `awaitTermination` would then return false, and `isTerminated()` would stay false. That is more honest than today's premature true, but it is probably worth confirming those pools abort rather than discard.

The header comment currently says both `submit` overloads forward directly, and it says nothing about lifecycle. I rewrite it to say that submit goes through `execute`. It also needs to say that forwarded tasks follow this pool's shutdown and termination, and what `shutdownNow()` cannot do.

Tests should cover several cases. In proxy mode, a task submitted after `shutdown()` reaches the pool's own handler and is not run by the core pool. `awaitTermination` returns false while a forwarded task is blocked and true once it completes. `isTerminated()` follows the same rule. A `submit` whose Future is cancelled before running does not keep the pool from terminating. A target that throws `RejectedExecutionException` leaves the count at zero, so `awaitTermination` after `shutdown()` returns true. With the switch off, `submit` and `execute` still run on the pool's own threads.

@@ -1,9 +1,12 @@
 /*
  * ThreadPoolExecutor that, while SuperThreadPoolManager.isProxyThreadEnable() is true, forwards
- * execute and both submit overloads to proxyThreadPoolExecutor if set, and otherwise to the shared
- * ZyCoreThreadPool. If forwarding throws OutOfMemoryError, the core pool is trimmed through
- * ThreadOptimize and the task goes to extraThreadPool. With the switch off, the tasks run on this
- * pool's own threads.
+ * execute to proxyThreadPoolExecutor if set, and otherwise to the shared ZyCoreThreadPool. Both
+ * submit overloads wrap the task here and hand it to execute, so they forward the same way. If
+ * forwarding throws OutOfMemoryError, the core pool is trimmed through ThreadOptimize and the task
+ * goes to extraThreadPool. With the switch off, the tasks run on this pool's own threads.
+ * Forwarded tasks still follow this pool's lifecycle: after shutdown() they are rejected through
+ * this pool's RejectedExecutionHandler, and isTerminated() and awaitTermination() wait for the
+ * tasks already forwarded. shutdownNow() cannot take back tasks held by the target pools.
  */
 package com.zalmevel.proxythread;
 
@@ -11,12 +14,13 @@
 import com.zalmevel.proxythread.threadopt.ThreadOptimize;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PThreadPoolExecutor extends ThreadPoolExecutor {
     /**
@@ -49,6 +53,11 @@
     //不为空时任务交给该线程池执行，否则交给核心线程池
     public ThreadPoolExecutor proxyThreadPoolExecutor = null;
 
+    // Counts tasks forwarded by this pool that have not finished yet.
+    private final ReentrantLock proxyLock = new ReentrantLock();
+    private final Condition proxiedDrained = proxyLock.newCondition();
+    private int proxiedInFlight = 0;
+
     @Override
     public void execute(Runnable command) {
         // The switch is read on each call, so if it changes at runtime, tasks may be split between
@@ -57,39 +66,62 @@
             super.execute(command);
             return;
         }
-        try {
-            if (proxyThreadPoolExecutor != null) {
-                proxyThreadPoolExecutor.execute(command);
-            } else {
-                DefaultThreadPoolExecutor.getZyCoreThreadPool().execute(command);
-            }
-        } catch (OutOfMemoryError outOfMemoryError) {
-            ThreadOptimize.trimThreadPool(DefaultThreadPoolExecutor.getZyCoreThreadPool());
-            // This retry sits inside the catch block, so an error from extraThreadPool itself
-            // propagates.
-            DefaultThreadPoolExecutor.getExtraThreadPool().execute(command);
-
-        }
-
-    }
-
-
-    @Override
-    public Future<?> submit(Runnable task) {
-        if (!SuperThreadPoolManager.isProxyThreadEnable()) {
-            return super.submit(task);
-        }
-        try {
-            if (proxyThreadPoolExecutor != null) {
-                // The Future comes from the target pool, so cancelling or waiting on it acts on
-                // the task there.
-                return proxyThreadPoolExecutor.submit(task);
-            } else {
-                return DefaultThreadPoolExecutor.getZyCoreThreadPool().submit(task);
-            }
-        } catch (OutOfMemoryError outOfMemoryError) {
-            ThreadOptimize.trimThreadPool(DefaultThreadPoolExecutor.getZyCoreThreadPool());
-            return DefaultThreadPoolExecutor.getExtraThreadPool().submit(task);
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        // Once this pool is shut down it forwards nothing more; the task goes to this pool's own
+        // RejectedExecutionHandler, as it would without proxying.
+        ProxiedCommand proxied = registerProxied(command);
+        if (proxied == null) {
+            getRejectedExecutionHandler().rejectedExecution(command, this);
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            try {
+                if (proxyThreadPoolExecutor != null) {
+                    proxyThreadPoolExecutor.execute(proxied);
+                } else {
+                    DefaultThreadPoolExecutor.getZyCoreThreadPool().execute(proxied);
+                }
+            } catch (OutOfMemoryError outOfMemoryError) {
+                ThreadOptimize.trimThreadPool(DefaultThreadPoolExecutor.getZyCoreThreadPool());
+                // This retry sits inside the catch block, so an error from extraThreadPool itself
+                // propagates.
+                DefaultThreadPoolExecutor.getExtraThreadPool().execute(proxied);
+            }
+            handedOver = true;
+        } finally {
+            // A task that no pool accepted will never run, so it must not hold up termination.
+            if (!handedOver) {
+                proxied.release();
+            }
+        }
+
+    }
+
+
+    private ProxiedCommand registerProxied(Runnable command) {
+        proxyLock.lock();
+        try {
+            if (isShutdown()) {
+                return null;
+            }
+            proxiedInFlight++;
+            return new ProxiedCommand(command);
+        } finally {
+            proxyLock.unlock();
+        }
+    }
+
+    private void finishProxied() {
+        proxyLock.lock();
+        try {
+            if (--proxiedInFlight == 0) {
+                proxiedDrained.signalAll();
+            }
+        } finally {
+            proxyLock.unlock();
         }
     }
 
@@ -99,19 +131,36 @@
     }
 
     @Override
-    public <T> Future<T> submit(Callable<T> task) {
-        if (!SuperThreadPoolManager.isProxyThreadEnable()) {
-            return super.submit(task);
-        }
-        try {
-            if (proxyThreadPoolExecutor != null) {
-                return proxyThreadPoolExecutor.submit(task);
-            } else {
-                return DefaultThreadPoolExecutor.getZyCoreThreadPool().submit(task);
-            }
-        } catch (OutOfMemoryError outOfMemoryError) {
-            ThreadOptimize.trimThreadPool(DefaultThreadPoolExecutor.getZyCoreThreadPool());
-            return DefaultThreadPoolExecutor.getExtraThreadPool().submit(task);
+    public boolean isTerminated() {
+        if (!super.isTerminated()) {
+            return false;
+        }
+        proxyLock.lock();
+        try {
+            return proxiedInFlight == 0;
+        } finally {
+            proxyLock.unlock();
+        }
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!super.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        proxyLock.lock();
+        try {
+            long nanos = deadline - System.nanoTime();
+            while (proxiedInFlight > 0) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = proxiedDrained.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            proxyLock.unlock();
         }
     }
 
@@ -126,4 +175,32 @@
         settingCoreThreadTimeOut();
     }
 
+    /**
+     * Wraps a forwarded task so that this pool learns when it is over. The release is counted once
+     * even if a target pool runs the same wrapper twice.
+     */
+    private final class ProxiedCommand implements Runnable {
+        private final Runnable command;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        ProxiedCommand(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } finally {
+                release();
+            }
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                finishProxied();
+            }
+        }
+    }
+
 }
